Tests cannot reliably swap the shared services and undo it. Optional features and the import controller have no way in, though the class description says tests replace services through setters. Installing a database throws away a clock installed earlier, and also forgets the database opened from the context without closing it.

Let tests replace every service, in any order, and withdraw all replacements in one call. The app's own instances should then come back, also when null is passed for one service. clearContext should close both databases. Apart from that, existing callers should notice nothing.

The class description promises that tests replace the services through the setters, and the present code keeps that promise only in part. The getters for optional features and for the import controller each build their own instance on first use and return it for good, and neither has a setter to put something else in its place. A test that wants a stubbed feature set or a fake importer has no supported way to install one.

The setters that do exist are lossy. A single field per service holds both what the provider built for itself and what a test installed, so installing something destroys what was there. setAccountDb assigns straight to accountDb, and whatever database was opened from the context before that is simply forgotten. clearContext closes only what accountDb holds at that moment, so the earlier database is never closed from here.

The same merging causes an ordering trap with the clock. setAccountDb sets otpProvider to null because a clock built around the old database must not outlive it. That is right for a clock the provider built, but the field cannot tell such a clock from one that a test installed on purpose. A test that installs its clock first and its database second silently ends up with a different clock.

Take a test that calls setOtpProvider with a clock C and then setAccountDb with a database D. Today the second call sets otpProvider to null, so getOtpProvider finds nothing and builds a new TotpClock around D with a fresh TotpClockSource; C is gone. With the replacement kept in its own field, the second call drops only the built clock, and getOtpProvider returns C. In the opposite order the test gets C both today and afterwards.

Now take a database A already opened from the context, after which a test installs D and clearContext runs. Today accountDb holds D, so D is closed and A stays open with no reference left here. Afterwards accountDb still holds A and the replacement field holds D, so both are closed. If the test passes null to setAccountDb instead, today's next getAccountDb call opens a second database from the context, while the new lines hand A back.

So I keep two layers: the existing fields hold only what the provider builds, and four new fields hold what tests install. Each getter looks at the replacement first and falls through to the existing lazy construction when there is none. The start activity listener needs no second field, because nothing builds one here; its plain value is the replacement, and null is its resting state.

A boolean beside each field, marking it as installed, would solve the clock ordering, but it would still overwrite the built instance, so going back would mean building again and the open database would still be lost. Handing tests a saved copy of all the fields to restore later is the other option. I reject it because clearContext could run between saving and restoring, and the restore would then bring back a database that is already closed. With layers there is nothing stale to bring back, since clearContext empties both layers for the database and the clock.

The built clock needs care, because it is constructed from getAccountDb and so from whichever database is in use at the time. Every change of the database replacement must therefore still drop it, including the change back to none. Keeping that in setAccountDb, and having clearReplacements go through the setters, gives one place for the rule. The cost is that clearReplacements discards a built clock even when no database was replaced; the next call constructs one again, which is cheap enough for a test hook.

Closing needs two decisions. Someone may pass the built database itself back in as the replacement, so clearContext compares the two references and skips the second close when they are the same object. In clearReplacements I leave an installed database open, because the test that made it may still want to read from it, and setAccountDb does not close what it displaces today either. Once withdrawn, clearContext no longer knows about that database, so the method's comment says plainly that closing it falls to whoever installed it.

clearContext otherwise keeps its present scope. It still drops the database, the clock and the context, replaced or not, while optional features, the listener and the import controller survive it. Widening it to withdraw those as well would be tempting for tests, but the application class also calls clearContext, and its meaning there should not shift. A test that wants a clean slate calls both methods, and it should call clearReplacements last only if it is content for clearContext to close its database. The comment in clearContext has to say that replacements of the surviving services survive too.

For the app itself nothing moves. Its screens ask for the database, the clock, the features and the importer through the getters, and with no replacement installed each getter takes the same path as before, including the IllegalStateException from getAccountDb when there is neither a database nor a context. All new methods take the same class lock, which is reentrant, so clearReplacements can call the setters while holding it and no other thread sees a half-withdrawn state. The new setters accept null to withdraw a single replacement, matching how null already works for the database and the clock.

Tests should pin the order independence of clock and database, and that a built database is the same object before a replacement and after it is withdrawn. They should also check that a clock built around a replaced database is not handed out once that database is withdrawn, and that clearContext closes both layers but closes a shared instance only once. One more case should install all five replacements, call clearReplacements, and find the built services back, a null listener and the context still set. Whether AccountDatabase can be substituted easily enough to count close calls still has to be checked; if not, the identity checks cover most of this.

@@ -2,8 +2,10 @@
  * Holds process-wide services behind one class lock and creates most of them lazily on first use.
  * The account database is built from the stored context, so setContext or getAccountDbFor must run
  * before getAccountDb or getOtpProvider, or an IllegalStateException is thrown. The TOTP clock is
- * in turn built from that database. Tests swap instances in through the setters. clearContext
- * closes and drops the database, clock and context, so the next calls build them again.
+ * in turn built from the database in use. Tests lay replacements over the services through the
+ * setters; the instances built here stay underneath, and clearReplacements uncovers them again.
+ * clearContext closes and drops the database, clock and context, replaced or not, so the next
+ * calls build them again.
  */
 package hk.com.lanberel.LanberelAuthenticator.testability;
 
@@ -18,7 +20,7 @@
 
 /**
  * Hands out the application context and the authenticator's services; tests replace them through
- * the setters.
+ * the setters, and {@link #clearReplacements} withdraws all replacements at once.
  */
 public final class AppContextProvider {
 
@@ -28,6 +30,13 @@
     private static OptionalFeatures optionalFeatures;
     private static StartActivityListener startActivityListener;
     private static DataImportController dataImportController;
+
+    // Instances installed through the setters. A non-null one is handed out in place of the
+    // instance built here, which is kept. No listener is ever built here, so it needs no pair.
+    private static AccountDatabase accountDbReplacement;
+    private static TotpClock otpProviderReplacement;
+    private static OptionalFeatures optionalFeaturesReplacement;
+    private static DataImportController dataImportControllerReplacement;
 
     private AppContextProvider() {
     }
@@ -43,10 +52,16 @@
         if (accountDb != null) {
             accountDb.close();
         }
-        // Optional features, the listener and the import controller survive clearContext; only the
-        // context-bound objects are dropped.
+        // The replacement may be the built database itself, which is closed by now.
+        if (accountDbReplacement != null && accountDbReplacement != accountDb) {
+            accountDbReplacement.close();
+        }
+        // Optional features, the listener and the import controller survive clearContext, and so
+        // do their replacements; only the context-bound objects are dropped.
         accountDb = null;
+        accountDbReplacement = null;
         otpProvider = null;
+        otpProviderReplacement = null;
         context = null;
     }
 
@@ -55,6 +70,9 @@
     }
 
     public static synchronized AccountDatabase getAccountDb() {
+        if (accountDbReplacement != null) {
+            return accountDbReplacement;
+        }
         if (accountDb == null) {
             if (context == null) {
                 throw new IllegalStateException("AppContextProvider.setContext was not called");
@@ -73,14 +91,18 @@
         return getAccountDb();
     }
 
+    /** Replaces the account database; null goes back to the one built from the context. */
     public static synchronized void setAccountDb(AccountDatabase db) {
-        accountDb = db;
-        // The clock was built from the old database, so it is dropped and rebuilt around the new
-        // one on next use.
+        accountDbReplacement = db;
+        // The built clock belongs to the database used so far, so it is dropped and rebuilt around
+        // the one now in use. A replaced clock was chosen by the caller and stays.
         otpProvider = null;
     }
 
     public static synchronized TotpClock getOtpProvider() {
+        if (otpProviderReplacement != null) {
+            return otpProviderReplacement;
+        }
         if (otpProvider == null) {
             otpProvider = new TotpClock(getAccountDb(), new TotpClockSource());
         }
@@ -88,14 +110,22 @@
     }
 
     public static synchronized void setOtpProvider(TotpClock provider) {
-        otpProvider = provider;
+        otpProviderReplacement = provider;
     }
 
     public static synchronized OptionalFeatures getOptionalFeatures() {
+        if (optionalFeaturesReplacement != null) {
+            return optionalFeaturesReplacement;
+        }
         if (optionalFeatures == null) {
             optionalFeatures = new OptionalFeaturesImpl();
         }
         return optionalFeatures;
+    }
+
+    /** Replaces the optional features; null goes back to the built ones. */
+    public static synchronized void setOptionalFeatures(OptionalFeatures features) {
+        optionalFeaturesReplacement = features;
     }
 
     public static synchronized StartActivityListener getStartActivityListener() {
@@ -107,9 +137,30 @@
     }
 
     public static synchronized DataImportController getDataImportController() {
+        if (dataImportControllerReplacement != null) {
+            return dataImportControllerReplacement;
+        }
         if (dataImportController == null) {
             dataImportController = new DataImportController();
         }
         return dataImportController;
     }
+
+    /** Replaces the import controller; null goes back to the built one. */
+    public static synchronized void setDataImportController(DataImportController controller) {
+        dataImportControllerReplacement = controller;
+    }
+
+    /**
+     * Withdraws every service replacement, so the getters hand out the instances built here again
+     * and no listener is set. The context stays. A replaced database is left open: clearContext no
+     * longer knows it afterwards, so whoever installed it has to close it.
+     */
+    public static synchronized void clearReplacements() {
+        setAccountDb(null);
+        setOtpProvider(null);
+        setOptionalFeatures(null);
+        setStartActivityListener(null);
+        setDataImportController(null);
+    }
 }
